Whatever a user enters in the job posting form lives only as long as the screen does. Leaving a half-filled new posting throws everything away. If the system recreates the screen, the position name can come back without its id, and an existing posting is loaded again over the user's changes. An unpublished new posting should be kept per logged-in user and, next time, offered with a choice to continue or start over. A successful publish ends that offer. Recreation should bring back the form as it was, including the chosen position.

The form keeps its contents in two places: the controls and a few plain fields, of which positionId matters most. The controls are views, and Android saves the text of an EditText with an id across a recreation by default. The fields are ordinary Java members and start again from their initial values. Nothing in the setup code reads savedInstanceState beyond handing it to super.onCreate, so the two halves drift apart as soon as the activity is rebuilt.

A concrete case shows it. The user picks a position with the text 厨师 and the id 37, and the system then destroys and recreates the activity. Today the position field shows 厨师 again, but positionId is back at its initial empty string. The field comment says positionId is what goes out as "wcsid", so publishing sends an empty category under a form that looks complete. With the new code the snapshot carries both "position" and "positionid", applyForm puts 37 back into positionId, and the request carries 37.

Editing has the opposite problem. With a non-empty re_id, initView always starts RecruitmentDetailTask, whatever happened before. After a recreation the task fetches the stored record again and setData fills the form from it, so a salary the user has just changed from 3000 to 4000 goes back to 3000 when the reply arrives. Skipping that load when there is a snapshot fixes it, and 4000 stays.

The third loss is the most ordinary one. Someone fills in half of a new posting, leaves the screen and later opens it again. There is no saved instance state for a finished activity, so initView builds a blank form. This needs storage that outlives the activity. SharedPreferences is enough for one small form, and the file already imports JSONObject, so a single JSON string can serve both the preference entry and the instance state.

I use one snapshot format for both purposes on purpose. Separate bundle keys for the recreation and separate preference keys for the draft would mean two lists of fields to keep in step, and a forgotten field is exactly the fault I am fixing. collectForm writes the snapshot and applyForm reads it, and any later form field has those two places to join, plus hasText if it is a text field.

The snapshot needs the work type, factory and sex codes, which toPublish works out from the radios and the checkbox. I move that mapping unchanged into readChoices and let toPublish call it first. The codes and the order of the checks stay the same, and so does the rule that an unmatched group keeps its earlier value. If a group has never had a selection, its code is null, JSONObject.put drops the key, and applyForm then leaves those radios alone.

Timing is the delicate part, because a snapshot of a form that is not filled yet is harmful. If the activity is recreated while the detail request is still running, saving the blank controls would make the next instance skip the load and show an empty edit form. The formReady flag guards against this. It becomes true at the end of setData, after a snapshot is applied, when there is no draft to offer, or when the user has answered the question about one. Until then onSaveInstanceState stores nothing, and the next instance loads or asks again.

For a kept draft I prefer a question over silent refilling. A user who opens a new posting may want a different job, and finding old text there would be a surprise. The dialog offers to continue or to start over, and the form stays untouched until the answer comes. Refilling first and clearing on request would also mean unchecking radio buttons one by one, which a RadioGroup does not handle well. The dialog cannot be cancelled, so there is no third state to define.

onPause is the right moment to write the draft, because every way off the screen passes through it: the back image, the system back key, the picker and switching apps. It writes only for a new posting whose form is ready. If all text fields are empty it removes the entry, so a form the user has cleared does not come back as a draft. Radios and the checkbox alone do not count as content, since some of them may well be checked from the start.

A successful publish needs care, because finish() itself leads to onPause. Without a guard, the draft removed on success would be written straight back and offered again next time, inviting a duplicate posting. So the success branch sets published before finishing, and onPause respects it. If the user has already left while the request runs, the draft is there from that pause, and the later success removes it. A reply with any other code leaves the draft alone, which is what someone needs after a failed attempt.

Publishing an existing posting must not touch the draft of a new one. Someone may leave a half-written posting, correct an older one and then return to the first. The success branch therefore clears the draft only when re_id is empty. Changes to an existing posting are not kept after the user leaves, because the server holds that record and a local copy could be out of date by the next visit.

The preference key includes the login id, so two accounts on one device do not see each other's text. I build it by string concatenation, which works whatever type AppTools.getLoginId() returns. CityWideRecruitmentActivity and PublishManagermentActivity both start this screen with an ordinary Intent, and neither has to change. The one thing they may notice is the question on opening a new posting when a draft exists.

One more lifecycle detail follows from the dialog: it must not outlive its window. onDestroy dismisses it, and because the form is not ready at that point, a rotation during the question simply shows it again in the new instance. A picker result that arrives after a recreation still wins, because onActivityResult runs after onCreate and overwrites the restored position and id. One limit remains: if a recreation happens while a publish is in flight, the reply goes to the old instance and the new one keeps its filled form.

Tests should pin down the pairs that are easy to break. After a recreation with 厨师 and 37, both the text and the id have to survive. In edit mode a ready form must come back without a second detail request, while a recreation before the first reply must still load. For drafts, I would check that leaving with text in one field leads to the question, that starting over removes the entry, that a "code" of "0" leaves no draft after the activity closes, and that publishing with a re_id leaves an existing draft in place.

@@ -1,7 +1,10 @@
 /*
  * Shows a form for creating or editing a job posting and sends it to the server. When the
  * launching Intent carries a non-empty "re_id", initView starts RecruitmentDetailTask, and setData
- * fills the form from the returned "baseinfo". Tapping the position field opens a picker, and
+ * fills the form from the returned "baseinfo". For a new posting, initView offers the draft that
+ * onPause kept from the last unpublished form. When the activity is recreated, a form that was
+ * ready comes back from the saved instance state instead, without a new request or question.
+ * Tapping the position field opens a picker, and
  * onActivityResult stores the chosen text and id. Tapping the right title text runs toPublish,
  * which turns the radio and checkbox state into codes and starts PublishRecruitmentTask. On a
  * "code" of "0" the activity finishes. The shared loading dialog is shown before each task and
@@ -9,7 +12,10 @@
  */
 package com.normelin.royal.baidu.recruitment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -71,6 +77,30 @@
 	private String re_id = "";
 	private RecruitmentDetailBean recruitmentDetailBean;
 	
+	/**
+	 * Key of the form snapshot in the saved instance state.
+	 */
+	private static final String STATE_FORM = "recruitment_form";
+	
+	/**
+	 * Preference file that holds the unpublished new postings, one entry per login id.
+	 */
+	private static final String DRAFT_PREFS = "recruitment_draft";
+	
+	/**
+	 * True once the controls hold what the user is working on. It stays false while the existing
+	 * posting is loading or the question about a draft is open, so that a blank form is never
+	 * saved in place of the real contents.
+	 */
+	private boolean formReady = false;
+	
+	/**
+	 * Set when the server has accepted the posting; onPause then no longer writes a draft.
+	 */
+	private boolean published = false;
+	
+	private AlertDialog draftDialog;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,11 +109,11 @@
 		// Whether re_id is empty (as judged by AppTools.isEmptyString) decides edit mode versus a
 		// new posting; it is also sent with the publish request.
 		re_id = this.getIntent().getStringExtra("re_id");
-		initView();
-
-	}
-	
-	private void initView()
+		initView(savedInstanceState);
+
+	}
+	
+	private void initView(Bundle savedInstanceState)
 	{
 		topbar = (TopView) findViewById(R.id.topbar);
 		topbar.setLeftImgVListener(viewOnClick);
@@ -112,6 +142,20 @@
 		// posting loads.
 		loading = new LoadingDialog(this, null);
 		
+		// A snapshot exists only if the form was ready before the recreation. It is newer than the
+		// server's record and the stored draft, so neither of them is consulted.
+		String savedForm = null;
+		if (savedInstanceState != null)
+		{
+			savedForm = savedInstanceState.getString(STATE_FORM);
+		}
+		if (savedForm != null)
+		{
+			applyForm(savedForm);
+			formReady = true;
+			return;
+		}
+		
 		if(!AppTools.isEmptyString(re_id))
 		{
 			new RecruitmentDetailTask().executeOnExecutor(SettingUtil.FULL_TASK_EXECUTOR);
@@ -120,11 +164,182 @@
 				loading.show();
 			}
 		}
-	}
-	
-	/**
-	 * positionId is sent as "wcsid". It is set by the picker result or by setData, and stays "" if
-	 * neither has happened.
+		else
+		{
+			offerDraft();
+		}
+	}
+	
+	/**
+	 * Asks whether to go on with the draft of the logged-in user, if there is one. The form is left
+	 * untouched until the user has answered.
+	 */
+	private void offerDraft()
+	{
+		final String draft = getDraftPrefs().getString(getDraftKey(), null);
+		if (draft == null)
+		{
+			formReady = true;
+			return;
+		}
+		
+		draftDialog = new AlertDialog.Builder(this)
+				.setMessage("上次填写的招聘信息还没有发布，是否继续填写？")
+				.setCancelable(false)
+				.setPositiveButton("继续填写", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyForm(draft);
+						formReady = true;
+					}
+				})
+				.setNegativeButton("重新填写", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearDraft();
+						formReady = true;
+					}
+				})
+				.create();
+		draftDialog.show();
+	}
+	
+	private SharedPreferences getDraftPrefs()
+	{
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+	
+	private String getDraftKey()
+	{
+		return "draft_" + AppTools.getLoginId();
+	}
+	
+	private void clearDraft()
+	{
+		getDraftPrefs().edit().remove(getDraftKey()).apply();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (formReady)
+		{
+			outState.putString(STATE_FORM, collectForm());
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Only new postings are kept as a draft; an existing one is loaded from the server again.
+		if (AppTools.isEmptyString(re_id) && formReady && !published)
+		{
+			if (hasText())
+			{
+				getDraftPrefs().edit().putString(getDraftKey(), collectForm()).apply();
+			}
+			else
+			{
+				clearDraft();
+			}
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (draftDialog != null)
+		{
+			draftDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Radios and the checkbox are not counted, because they may be checked without any input.
+	 */
+	private boolean hasText()
+	{
+		return et_zwmc.getText().toString().length() > 0
+				|| et_gzjy.getText().toString().length() > 0
+				|| et_xlyq.getText().toString().length() > 0
+				|| et_zprs.getText().toString().length() > 0
+				|| et_xzdy.getText().toString().length() > 0
+				|| et_znyq.getText().toString().length() > 0;
+	}
+	
+	/**
+	 * Returns the whole form as a JSON string. The saved instance state and the draft both use this
+	 * format, and applyForm reads it back.
+	 */
+	private String collectForm()
+	{
+		readChoices();
+		JSONObject form = new JSONObject();
+		try {
+			form.put("position", et_zwmc.getText().toString());
+			form.put("positionid", positionId);
+			// A null code, meaning that no radio was ever checked, leaves its key out.
+			form.put("worktype", worktype);
+			form.put("gongchang", isgongchang);
+			form.put("sextype", sextype);
+			form.put("gzjy", et_gzjy.getText().toString());
+			form.put("xlyq", et_xlyq.getText().toString());
+			form.put("zprs", et_zprs.getText().toString());
+			form.put("xzdy", et_xzdy.getText().toString());
+			form.put("znyq", et_znyq.getText().toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return form.toString();
+	}
+	
+	private void applyForm(String formStr)
+	{
+		try {
+			JSONObject form = new JSONObject(formStr);
+			positionStr = form.optString("position");
+			positionId = form.optString("positionid");
+			et_zwmc.setText(positionStr);
+			et_gzjy.setText(form.optString("gzjy"));
+			et_xlyq.setText(form.optString("xlyq"));
+			et_zprs.setText(form.optString("zprs"));
+			et_xzdy.setText(form.optString("xzdy"));
+			et_znyq.setText(form.optString("znyq"));
+			
+			// The codes are those of readChoices. A missing code leaves the radios as they are.
+			String savedWorktype = form.optString("worktype");
+			if(savedWorktype.equals("1"))
+			{
+				rb_quanzhi.setChecked(true);
+			}
+			else if(savedWorktype.equals("2"))
+			{
+				rb_jianzhi.setChecked(true);
+			}
+			
+			cb_gongchang.setChecked(form.optString("gongchang").equals("1"));
+			
+			String savedSextype = form.optString("sextype");
+			if(savedSextype.equals("0"))
+			{
+				rb_buxian.setChecked(true);
+			}
+			else if(savedSextype.equals("1"))
+			{
+				rb_boy.setChecked(true);
+			}
+			else if(savedSextype.equals("2"))
+			{
+				rb_girl.setChecked(true);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * positionId is sent as "wcsid". It is set by the picker result, by setData or by applyForm, and
+	 * stays "" if none of them has happened.
 	 */
 	private String positionStr = "";
 	private String positionId = "";
@@ -144,13 +359,16 @@
 	}
 	
 	/**
-	 * Both are null until the first toPublish. If no matching radio is checked, each keeps its
+	 * Both are null until the first readChoices. If no matching radio is checked, each keeps its
 	 * earlier value.
 	 */
 	private String worktype;
 	private String sextype;
 	
-	private void toPublish()
+	/**
+	 * Turns the radio and checkbox state into the codes used by the request and the form snapshot.
+	 */
+	private void readChoices()
 	{
 		// Maps the work-type radios to codes: rb_quanzhi gives "1" and rb_jianzhi gives "2".
 		if(rb_quanzhi.isChecked())
@@ -184,6 +402,11 @@
 		{
 			sextype = "2";
 		}
+	}
+	
+	private void toPublish()
+	{
+		readChoices();
 		
 		new PublishRecruitmentTask().executeOnExecutor(SettingUtil.FULL_TASK_EXECUTOR);
 		if (loading != null)
@@ -247,6 +470,13 @@
 				if (jsonObject.optString("code").equals("0"))
 				{
 					Toast.makeText(PublishRecruitmentActivity.this, jsonObject.optString("mssage"), Toast.LENGTH_SHORT).show();
+					// finish leads to onPause, which must not write the draft back. Publishing an
+					// existing posting leaves the draft of a new one alone.
+					published = true;
+					if(AppTools.isEmptyString(re_id))
+					{
+						clearDraft();
+					}
 					finish();
 				}
 				else
@@ -349,6 +579,9 @@
 		// Restoring positionId means a republish without reopening the picker keeps the same
 		// "wcsid".
 		positionId = recruitmentDetailBean.getWcsid();
+		
+		// From here on a recreation restores the form instead of loading the record again.
+		formReady = true;
 	}
 	
 	/**
